Coming back to the contact list throws away the user's place. Every resume, including the return from an inquiry, swaps the rows for the loading status and then builds the list again from the top, even when nothing has changed. Someone following up an older inquiry has to scroll back to it each time.

The list should still reload on every return, but rows already on screen should stay there meanwhile and take on the server's changes without losing the scroll position. A user at the top should stay at the top. First load, empty result, failure and retry should behave as they do now.

The cause sits in two statements that run for every request. `requestContactRewards` sets the list's status to `LOADING` before it calls `ApiSupport.getContactRewards`, whatever is on screen, and `onSuccess` hands `setListAdapter` a newly built `ContactRewardAdapter`. Since a request goes out on each resume, a plain trip to the inquiry screen and back goes through both.

Either one spoils the return. The loading status takes the place of rows that are still perfectly good to read, and a new adapter means `RecyclerView` has no laid-out children to anchor on, so it starts again from position 0. Dropping only the loading status would leave the jump, and keeping only the adapter would leave the flash, so both have to change.

Take a user with 30 inquiries who has scrolled to the row at index 20, taps it and comes back. Today the list goes to `LOADING`, the response arrives, a second adapter over 30 objects is installed, and the user is at index 0. With the new code the rows stay visible, the response is compared with what the adapter holds, and if only the row at index 20 has a different `state`, that single row is rebound and the scroll offset is left alone.

The cheapest alternative is to save the layout manager's state before loading and restore it after `setListAdapter`. That keeps the flash, and it restores by index: if the server puts a new inquiry ahead of the others, index 20 is now a different inquiry. Calling `notifyDataSetChanged` on a kept adapter has the same weakness, because it tells `RecyclerView` nothing about which rows moved. `DiffUtil` comes with the recyclerview library already in use and gives exactly that information, so I use it.

For the comparison, `contactID` is the natural identity of a row, as it is what a tap passes on to name the inquiry. Content needs more care than the visible text. A row shows the title, contents and `createDateTime`, but a tap also packs `advertiseID` and `state`. If I compared only the three displayed strings, a row whose `state` went from 0 to 1 would not be rebound and its tap would probably still send 0. So the content check covers every field that is shown or sent.

Objects without a `contactID` probably all read as the same empty string and so may be matched with one another. That is harmless: the content check still decides whether a matched row is rebound, and the adapter ends up holding the new list in the new order either way. The worst outcome is a less tidy animation.

The update must not happen in every case, though. The activity needs to know whether there are rows worth keeping, so I hold a reference to the adapter on screen and leave it null while the list is loading, empty or in error. I prefer that to reading the list view's `status` back, because I would then depend on which status `setListAdapter` leaves behind, and that is the view's own business.

An empty response goes through `setListAdapter` with a new adapter, exactly as it does now, even when rows were showing. On success the present code calls nothing else, so that method must be what ends the loading status, and it is probably also where an empty list gets its own appearance. Removing the last row through the diff might bypass that. The reference then stays null, so the next resume shows loading again, as it does today.

Failure keeps its present meaning: the status becomes `ERROR`. I considered leaving the old rows up when a reload fails, but that would hide the failure and take away the retry, which is a different decision from the one asked for. What failure must do in addition is clear the reference. Otherwise the retry would skip `LOADING`, and a later success would update an adapter hidden behind the error status without ever calling `setListAdapter` to bring the list back.

There is a trap at the top of the list. `RecyclerView` anchors on the rows it already shows, so with the user at index 0 and a new inquiry inserted ahead of it, the new row would land just above the visible area. A user who has just sent something would see no sign of it. So I read whether the first row is completely visible before the update, and if it is, scroll to position 0 afterwards. The reading has to come first because the positions shift once the changes are dispatched. A first row taller than the screen never counts as completely visible, and there the ordinary anchoring applies, which I accept.

That reading needs the layout manager, which `onCreate` currently builds inline and gives away. I keep it in a lazy property and pass the same instance to the list view. Within the adapter, the diff is computed against the old list, the new list is then stored, and only then are the changes dispatched, so that `getItemCount` agrees with the notifications. The diff runs on the calling thread, which is fine for a list of one user's inquiries.

Two requests can overlap if the user leaves and returns quickly. With nothing loaded yet, both set `LOADING`, the first success installs the adapter and the second updates it. A failure that arrives between them clears the reference, so the next success installs afresh. Each answer takes effect as it arrives, as it does now, and I am not adding any ordering between them.

A Robolectric test already builds this activity and runs it through `setup()`, and that path has no rows to keep, so it still meets `LOADING` first. New tests should pin down that a second successful load with rows leaves the adapter instance and the scroll position in place, that a changed `state` alone reaches the next tap, that a row arriving first is visible to a user at the top, and that a failure followed by a retry passes through `LOADING` and ends with rows. An empty second response should match an empty first one.

@@ -1,7 +1,8 @@
 /*
- * On each resume it puts the list into its loading status and asks ApiSupport.getContactRewards
- * for the inquiries. Success installs a fresh ContactRewardAdapter over the returned JSON objects,
- * and failure switches the list to its error status, whose retry action repeats the same request.
+ * On each resume it asks ApiSupport.getContactRewards for the inquiries. The list shows its loading
+ * status only while it has no rows to keep: the first success installs a ContactRewardAdapter over
+ * the returned JSON objects, and a later one updates those rows in place. Failure switches the list
+ * to its error status, whose retry action repeats the same request.
  * Each row shows the title, contents and createDateTime strings, and a tap packs the row's
  * advertiseID, contactID, title and state into a RewardInquiryParcel for ContactInquiryActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.R
@@ -50,12 +52,18 @@
         }
     }
 
+    // Kept so that a reload can tell whether the user is at the top of the list.
+    private val rewardLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The adapter whose rows are on screen, or null while the list is loading, empty or in error.
+    private var shownAdapter: ContactRewardAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_list_activity)
         findViewById<HeaderSmallView>(R.id.avt_cp_cla_header).actionBack { finish() }
         findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).apply {
-            setListLayoutManager(LinearLayoutManager(this@ContactListActivity))
+            setListLayoutManager(rewardLayoutManager)
             actionRetry { requestContactRewards() }
         }
     }
@@ -67,25 +75,48 @@
     }
 
     private fun requestContactRewards() {
-        // Each call, retries included, first puts the list back into its loading status.
-        findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).status = ComplexListView.ComplexStatus.LOADING
+        // Rows already on screen stay there during a reload. With none to keep, as on the first
+        // load or a retry, the list goes into its loading status.
+        if (shownAdapter == null) {
+            findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).status = ComplexListView.ComplexStatus.LOADING
+        }
         ApiSupport.getContactRewards(object : IEnvelopeCallback<ResContactRewardList> {
             override fun onSuccess(success: ResContactRewardList) {
-                // A new adapter is built on every success rather than updating the old one, so
-                // each reload shows just the latest server list.
-                findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).setListAdapter(ContactRewardAdapter(success.contactRewards))
+                showContactRewards(success.contactRewards)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                // The error status replaces the rows, so the retry starts from loading again.
+                shownAdapter = null
                 findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).status = ComplexListView.ComplexStatus.ERROR
             }
         })
     }
 
+    private fun showContactRewards(contactRewards: List<JSONObject>) {
+        val adapter = shownAdapter
+        if (adapter == null || contactRewards.isEmpty()) {
+            // There are no rows to keep, or none are left, so the list view gets a new adapter
+            // and leaves its previous status.
+            val newAdapter = ContactRewardAdapter(contactRewards)
+            shownAdapter = newAdapter.takeIf { contactRewards.isNotEmpty() }
+            findViewById<ComplexListView>(R.id.avt_cp_cla_wrap_list).setListAdapter(newAdapter)
+            return
+        }
+        // Read before the update, which shifts the positions.
+        val wasAtTop = rewardLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(contactRewards)
+        if (wasAtTop) {
+            // Without this, a row that arrives first would sit just above the visible area.
+            rewardLayoutManager.scrollToPosition(0)
+        }
+    }
+
     /**
-     * Holds the response's JSON objects as given, and a row's position is its index in that list.
+     * Holds the latest response's JSON objects as given, and a row's position is its index in that
+     * list.
      */
-    inner class ContactRewardAdapter(private val contactRewards: List<JSONObject>) : RecyclerView.Adapter<ContactRewardAdapter.ItemViewHolder>() {
+    inner class ContactRewardAdapter(private var contactRewards: List<JSONObject>) : RecyclerView.Adapter<ContactRewardAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_contact_reward, parent, false))
@@ -95,6 +126,31 @@
         }
 
         override fun getItemCount(): Int = contactRewards.size
+
+        /**
+         * Takes over a newer server list and notifies only the rows that differ from the old one.
+         */
+        fun update(newRewards: List<JSONObject>) {
+            val oldRewards = contactRewards
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRewards.size
+
+                override fun getNewListSize(): Int = newRewards.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRewards[oldItemPosition].toStringValue("contactID") == newRewards[newItemPosition].toStringValue("contactID")
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    hasSameContents(oldRewards[oldItemPosition], newRewards[newItemPosition])
+            })
+            contactRewards = newRewards
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // Covers the fields a tap sends as well as those shown, so no row keeps an outdated parcel.
+        private fun hasSameContents(old: JSONObject, new: JSONObject): Boolean =
+            listOf("advertiseID", "title", "contents", "createDateTime").all { old.toStringValue(it) == new.toStringValue(it) } &&
+                old.toIntValue("state") == new.toIntValue("state")
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindView(item: JSONObject) {
